A home row built from an entry only ever shows the videos of the first block in its block_list. Anything in later blocks is silently dropped, and if the first block has no videos the row is empty even when the next block is full. The row should contain the videos of every block, block after block, each in its own order and with the entry's module id. Blocks that are missing or have no videos, including the first, should simply contribute nothing. A null video should still be rejected, now in whichever block it sits. Entries with a single populated block must give the same row as today.

The constructor takes block_list from the entry, checks that it is neither null nor empty, and from then on only touches data.get(0). The emptiness check, the size and every element fetch all go through that first block. No loop runs over the blocks themselves, so a second or third block never has any influence on items. The header comment says as much: later blocks are ignored. That makes it a known limit rather than a slip, but it still means content delivered in the entry never reaches the row.

The worse half of this is the empty first block. Because the inner condition tests only the first vod_list, an empty one there ends the work and items stays empty, whatever follows. The adapter takes the row's content straight from the items field, so it has nothing to bind in that case, and that list gives no sign that the entry did carry videos further down.

Two inputs make it concrete. Take an entry with module id 7 whose first block holds videos A and B and whose second holds C. Today items has two elements, A and B; with the new loop it has three, A, B and C, all carrying 7. Now take an entry whose first vod_list is empty and whose second holds C and D. Today items has size 0; afterwards it has size 2, C then D. An entry with one block of A and B gives A and B both before and after.

I want to keep one flat list rather than a list per block. The presenter adds a single PrimaryMainBlockItem per entry with the type TYPE_HOME_NO_TITLE, and the adapter reads items as one list, so joining the blocks fits both without touching either. Splitting the entry into several rows in the presenter would also surface the videos, but it would need this class to be told which block it stands for, and it would change how many rows the list has. A fallback to the first non-empty block would mend only the second example and still drop C in the first.

For the shape of the code, the constructor keeps the walk over the blocks and a private helper, addBlockItems, handles one block. Every field is already assigned by the time the helper is called, so it can safely use viewModel, entry and items. The existing items.clear() has to go: on a freshly created list it does nothing, and repeated for each block it would wipe out what the earlier ones added. The helper reads the vod_list once and iterates over it, which also removes the repeated data.get(0).getVod_list() chain. Collection is then no longer used, so its import goes too.

Null handling needs care, because later blocks are now read for the first time. A null second block is harmless today, since nobody looks at it, and it must not start crashing a row that currently builds. I treat a null block as one without videos and skip it. The same rule then applies to the first block, where a null element currently fails on getVod_list(); after the change it is skipped as well. I prefer one rule for all positions to a special case for index 0.

A null video is a different matter. The present code rejects it through checkNotNullExpressionValue, and I keep that check for every block instead of quietly skipping the element. The consequence is that a null video in a later block, unnoticed today, now makes construction fail. The expression text includes the block index, so for the first block it remains it[0].vod_list[i], and for the second it reads it[1].vod_list[i], which points at the right place.

I do not remove duplicates. If the same video sits in two blocks, it appears twice, just as a repeat within the first block already does. Rows can also become longer than before, and the layout that shows them probably copes with any number of items, but that still has to be checked on a screen with a multi-block entry. The module id belongs to the entry, so reading it once per block gives all items the same value.

Tests should pin the order across two populated blocks, the shared module id, an empty first block followed by a full one, and a null block between two good ones. A null or empty block_list should still give an empty list, and a single-block entry should give exactly its own videos. One more case should put a null video in the second block and expect a failure whose message contains the index 1.

@@ -1,13 +1,13 @@
 /*
- * Builds one typed row from a MainMultipleEntry. The constructor turns each video in the first
- * block's vod_list into a VodSearchItemViewModel that shares the host view model and carries the
- * entry's module id. Only the first element of block_list is read, and any later blocks are
- * ignored. The item list is filled once during construction, and getItems returns that same list.
+ * Builds one typed row from a MainMultipleEntry. The constructor turns each video in the vod_list
+ * of every block into a VodSearchItemViewModel that shares the host view model and carries the
+ * entry's module id. Blocks are read in block_list order and joined into one flat list; a block
+ * without videos adds nothing. The item list is filled once during construction, and getItems
+ * returns that same list.
  */
 package com.dormelor.sdk.library;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import me.genuine.cher.sub.app.contentEntry.detail.CommonDetailEntity;
@@ -23,6 +23,7 @@
     public final PrimaryMainListItemHost viewModel;
     @NotNull
     public final MainMultipleEntry entry;
+    // The videos of all blocks, block after block, each block in its vod_list order.
     @NotNull
     public final List<VodSearchItemViewModel> items;
     @NotNull
@@ -44,28 +45,12 @@
         this.entry = entry;
         this.itemType = itemType;
         this.items = new ArrayList<>();
-        Collection<MainBlockListEntry> blockList = entry.getBlock_list();
-        // With a null or empty block_list, or a null or empty first vod_list, no items are made
-        // and items stays empty.
-        if (blockList != null && !blockList.isEmpty()) {
-            List<MainBlockListEntry> data = entry.getBlock_list();
-            Collection<CommonDetailEntity> vodList = (Collection) data.get(0).getVod_list();
-            if (vodList != null && !vodList.isEmpty()) {
-                this.items.clear();
-                // The size is read once before the loop, and each element is then fetched again
-                // through getVod_list(); a null element makes checkNotNullExpressionValue throw.
-                int size = data.get(0).getVod_list().size();
-                for (int i = 0; i < size; i++) {
-                    Object item = data.get(0).getVod_list().get(i);
-                    Intrinsics.checkNotNullExpressionValue(item, "it[0].vod_list[i]");
-                    CommonDetailEntity entity = (CommonDetailEntity) item;
-                    // The module id comes from the same entry on every pass, so all items in the
-                    // row share it.
-                    int moduleId = this.entry.getModule_id();
-                    this.items.add(new VodSearchItemViewModel(this.viewModel, entity, moduleId));
-                }
+        List<MainBlockListEntry> blockList = entry.getBlock_list();
+        // With a null or empty block_list no items are made and items stays empty.
+        if (blockList != null) {
+            for (int blockIndex = 0; blockIndex < blockList.size(); blockIndex++) {
+                addBlockItems(blockList.get(blockIndex), blockIndex);
             }
-
         }
     }
 
@@ -79,4 +64,22 @@
     public final List<VodSearchItemViewModel> getItems() {
         return this.items;
     }
+
+    // Appends one item per video of the given block. A null block, or one with a null or empty
+    // vod_list, adds nothing and does not hide the blocks after it.
+    private void addBlockItems(MainBlockListEntry block, int blockIndex) {
+        List<?> vodList = block == null ? null : block.getVod_list();
+        if (vodList == null || vodList.isEmpty()) {
+            return;
+        }
+        // The module id belongs to the entry, so the items of every block share it.
+        int moduleId = this.entry.getModule_id();
+        // A null video makes checkNotNullExpressionValue throw; the text names its block.
+        String expression = "it[" + blockIndex + "].vod_list[i]";
+        for (Object item : vodList) {
+            Intrinsics.checkNotNullExpressionValue(item, expression);
+            CommonDetailEntity entity = (CommonDetailEntity) item;
+            this.items.add(new VodSearchItemViewModel(this.viewModel, entity, moduleId));
+        }
+    }
 }
